The learning-book list is ordered only by how many plans are learned, so a book the user has finished usually sits above books still in progress. The same order decides which book takes over when the current one is deleted, so that can be a finished book too. List books with plans left to learn ahead of finished ones, and prefer them as the replacement. The current book stays on top.

loadBookItems sorts the items with sortByDescending on progress alone, and progress is the number of learned plans. That number says nothing about how many plans a book has, so a completed book keeps its high count and stays near the top. Take two books that are not current: one with 40 of 40 plans learned, the other with 12 of 30. Today the finished book comes first because 40 is greater than 12, although the second one is where the user still has work to do.

The order matters beyond display. getSelectedBookIdIfSelected takes the first listed book that has a different bookId and is learning. If the user deletes a third, selected book, the two books above yield the id of the finished one. That id is probably what the screen passes on as the new current book, so the user would land in a book with nothing left to learn. With the new order the 12-of-30 book is listed first, and its id is returned.

I could leave the list alone and make only the replacement lookup search for an unfinished book. The list would then still bury active books, and the rule for what counts as finished would serve only the deletion case. Sorting by group first, then by descending progress, covers both needs from one place, and the lookup expression can stay as it is. Comparing progress as a percentage is another possibility, but it would put finished books at the very top, which is the opposite of what is wanted.

Books without plans need a deliberate position. They have progress 0 and rate 0, so a bare comparison of the two values would call them finished. I therefore check isLearning first and give such books the last group, after finished ones. They already sort to the bottom today, tied with books that have plans but none learned; the only difference for them is that the tie is now settled in favour of the book with plans. Within a group the order by progress remains, and since sortWith is stable, equal books still keep the repository's order. The step that moves the selected book to the top runs after the sort, so a finished current book still leads the list. If every other book with plans is finished, the lookup still returns one of them rather than null, so deletion keeps a replacement in every case where it has one now.

A test should pin the order for a mix of unfinished, finished and plan-less books, including an unfinished book with progress 0 ahead of a finished one with progress 40. It should also check that a finished selected book stays first. For the replacement, it should expect the unfinished book's id when one exists, a finished book's id when only finished ones remain, and null when no other book has plans or the given book is not selected.

@@ -157,8 +157,13 @@
     private suspend fun loadBookItems(): List<BookItem> {
         val list = repository.loadBooksWithPlans()
         val itemList = list.toBookItems().toMutableList()
-        // The sort is stable, so books with equal progress keep the repository's order.
-        itemList.sortByDescending { it.progress }
+        // Books with plans left to learn come before finished ones, and each group is ordered by
+        // progress. The sort is stable, so books that are equal in both keep the repository's
+        // order.
+        itemList.sortWith(
+            compareBy<BookItem> { listGroupOf(it) }
+                .thenByDescending { it.progress }
+        )
         // The selected book is moved to the top of the list
         val id = itemList.find {
             it.bookId == AppConfigProvider.appConfig.currentBookId
@@ -178,10 +183,23 @@
 
     /**
      * Returns a replacement id only when the given book is selected. The candidate is the first
-     * other listed book that has plans. Otherwise it returns null, including before any list has
-     * loaded.
+     * other listed book that has plans. The list order puts unfinished books first, so a finished
+     * book is returned only when no other book has plans left to learn. Otherwise it returns null,
+     * including before any list has loaded.
      */
     fun getSelectedBookIdIfSelected(book: BookItem) =
         if (book.isSelected) mutableBookItems.value?.filterIsInstance<BookItem>()
             ?.firstOrNull { it.bookId != book.bookId && it.isLearning }?.bookId else null
+
+    /**
+     * Returns the position of the book's group in the list: 0 for books with plans left to learn,
+     * 1 for finished books and 2 for books without plans. Here progress is the number of learned
+     * plans and rate is the number of all plans.
+     */
+    private fun listGroupOf(item: BookItem) = when {
+        // Without plans both numbers are 0, so this case has to come before the comparison.
+        !item.isLearning -> 2
+        item.progress == item.rate -> 1
+        else -> 0
+    }
 }
